Moving several contribution models at once ignores how they are nested. If a container and something inside it are both selected, the inner model is pulled out and ends up as a sibling of its container, so the move flattens the user's layout. A container can also be dropped onto itself or into something it contains, which would hang it beneath itself. A moved container should take its contents along untouched, and a drop whose target is one of the moving models, or lies within one, should change nothing at all. All other moves should behave as they do now.

As it stands, run treats the moving models as a flat list. It looks up the edit part of the target parent, then goes through mMovingModels and builds one command for each: a reorder if the model already sits under the target, otherwise a reparenting move. The only relationship it ever considers is the one between a moving part's direct parent and the target part. Nothing asks how the moving models relate to each other, or whether the target sits somewhere beneath one of them.

Two cases go wrong because of that. Take a panel holding a group, with a button inside the group, and a selection of the group and the button dropped on a different container at index 2. Neither has that container as its direct parent, so both get a reparenting move. DropModelCompoundCommand shifts the index for each command after the first, so the group is aimed at 2 and the button at 3. The button leaves the group it belonged to, although the user most likely wanted the group moved whole.

The second case is a target inside the selection. Suppose the group also contains a toolbar, and the group alone is dropped on that toolbar. The group's parent is the panel, not the toolbar, so run builds a reparenting move that puts the group under its own descendant. The command class may have some protection of its own, which still has to be checked, but an action that assembles the whole step should not be asking for a cycle in the first place.

Both cases come down to one question: does a part lie on or under any of the moving parts? So I want a single helper, isInsideAny, that climbs from a part through getParent and checks each step against the moving parts. For the target I start at the target part itself, because dropping a container onto itself is as wrong as dropping it deeper. For a moving model I start at its parent, because each moving part is naturally in the list and would otherwise exclude itself. That starting point also means a model listed twice still gets two commands, as it does now.

With the new lines, the first example yields one command: the group goes to index 2 and the button is skipped because its parent, the group, is moving too. Skipping it rather than adding an empty command matters, since every command in the compound pushes the index of later ones along. In the second example the climb starts at the toolbar, reaches the group, and run returns before any compound command exists.

I considered leaving out only the container that holds the target and still moving the rest of the selection. That would leave a half-finished drop which is hard to make sense of, so I prefer to refuse the whole thing. Filtering in the callers is the other option, but ContentDesignerController gets its action through createMoveAction on the editor and then calls run, so putting the rule in run covers that path without any change to signatures.

The moving parts have to be collected before the first decision, because a child can come earlier in the list than its container. That costs a second findByElement call per model, which I accept in exchange for leaving the loop as it is. The climb stops at the first ancestor that is not an AbstractPart, probably the viewer's root. A target with no edit part simply counts as not inside anything and carries on as before. An empty list still reaches execute with an empty compound. The class comment promises one command per moving model, so it has to be brought into line.

Tests should pin down the group and button selection in both list orders, a button nested two levels below the selected group, a drop of the group onto itself and onto its toolbar with nothing executed, and two unrelated siblings that still produce two commands in list order.

@@ -1,8 +1,10 @@
 /*
  * Moves a list of contribution models under a target parent model at a given index, as one
  * undoable step. The constructor casts the workbench part to the editor. run finds the target
- * parent's edit part and builds one command per moving model: a reorder if the model already sits
- * under that parent, otherwise a reparenting move. The commands are collected in a
+ * parent's edit part and does nothing if that part is, or lies inside, one of the moving parts.
+ * Otherwise it builds one command per moving model: a reorder if the model already sits under that
+ * parent, otherwise a reparenting move. A model nested inside another moving model gets no command,
+ * because it travels with its container. The commands are collected in a
  * DropModelCompoundCommand, which shifts the index for each command after the first, and the
  * compound is passed to the inherited execute.
  */
@@ -16,6 +18,7 @@
 import de.dorrevia.mtext.tonic.workbench.uicontributiondesigner.model.AbstractUIContributionModel;
 import de.dorrevia.mtext.tonic.workbench.uicontributiondesigner.parts.AbstractPart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.ui.IWorkbenchPart;
@@ -41,12 +44,26 @@
 	public void run()
 	{
 		final AbstractPart newPart = mUIContributionEditor.findByElement(mNewParent);
+		final List<AbstractPart> movingParts = findMovingParts();
+
+		// A container cannot be moved into itself or into its own contents. The whole drop is
+		// refused then, so that no part of the selection is moved on its own.
+		if (isInsideAny(newPart, movingParts))
+		{
+			return;
+		}
 		
 		DropModelCompoundCommand compoundCommand = new DropModelCompoundCommand(mUIContributionEditor);
 
 		for (AbstractUIContributionModel movingModel : mMovingModels)
 		{
 			AbstractPart movingPart = mUIContributionEditor.findByElement(movingModel);
+
+			// The search starts at the parent, because the moving part itself is in the list.
+			if (isInsideAny(movingPart.getParent(), movingParts))
+			{
+				continue;
+			}
 
 			// Comparing the moving part's current parent edit part with the target part decides
 			// between a reorder and a reparenting move.
@@ -65,4 +82,30 @@
 		}
 		execute(compoundCommand);
 	}
+
+	private List<AbstractPart> findMovingParts()
+	{
+		List<AbstractPart> movingParts = new ArrayList<AbstractPart>();
+		for (AbstractUIContributionModel movingModel : mMovingModels)
+		{
+			movingParts.add(mUIContributionEditor.findByElement(movingModel));
+		}
+		return movingParts;
+	}
+
+	// Climbs from the given part through its parents and tells whether one of them is moving. The
+	// given part itself counts as well.
+	private boolean isInsideAny(Object part, List<AbstractPart> movingParts)
+	{
+		Object current = part;
+		while (current instanceof AbstractPart)
+		{
+			if (movingParts.contains(current))
+			{
+				return true;
+			}
+			current = ((AbstractPart) current).getParent();
+		}
+		return false;
+	}
 }
